The three paged log calls in InviteImpl, getInvitedCustomerLogs, getInvitedAnchorLogs and getBountyLogs, each spell out the same subscription frame: check the network, fetch one page, emit it, complete. Only the message types differ, so any adjustment to how a page is delivered has to be made three times, and one copy can easily drift from the others. Please have that frame stated once and let each call keep only its own request and response checks. Callers must notice nothing: same signatures, same emitted items, same order of checks, same behaviour when a check fails.

The three methods getInvitedCustomerLogs, getInvitedAnchorLogs and getBountyLogs each return Observable.create around an anonymous ObservableOnSubscribe. In each one subscribe starts with RxResponseHelper.checkNetWork(e), returns if that is false, builds a request, sends it through ApiUtil.requestHttps, runs checkResponse and checkBaseResponse, and finally calls e.onNext(response) and e.onComplete(). The request and response classes change from one method to the next; the opening and the ending do not.

The cost of this is one of maintenance, not of wrong results. The rule that a page call emits exactly one item and then completes is written three times, and so is the rule that nothing is fetched when the network check says no. If one of them ever changes, the other two have to be found and changed by hand, and the compiler would not complain about a forgotten copy. The copies already differ slightly in their commentary: only getBountyLogs explains why completion follows the single item.

I want one place that owns the frame. A small private abstract class, PageOnSubscribe<T>, implements ObservableOnSubscribe<T>; its subscribe does the network check, asks an abstract requestPage(e) for the page, and emits and completes if it gets one. Each of the three calls then supplies only requestPage. The control flow that was copied lives in the base class, and the part that really varies stays next to the method it belongs to.

The obvious further step would be to pull checkResponse and checkBaseResponse into the shared class as well. I decide against it. checkBaseResponse needs response.getBaseResponse(), and a plain type parameter T has no such method, so the base class would need either a common message type or one more abstract accessor per call. I would also have to settle what parameter types the helper methods declare, which I would need to check in RxResponseHelper. Leaving the two checks in requestPage keeps every call to them on the same concrete types as today, so overload and generic resolution cannot shift.

A lambda-based helper is another candidate, something that takes a function from emitter to response. These methods use anonymous classes throughout, and whether the build accepts lambdas is something I would have to confirm first. An abstract class used through anonymous subclasses matches the present style, needs no new import, and leaves the overall shape of each method familiar.

The point that deserves care is how requestPage tells the frame that a check failed. Today a failed check simply does return; inside subscribe. Once the checks sit in a method with a result, they need a value for that case, and I use null. This is unambiguous: response.getBaseResponse() is called on the response before it can be returned, so a null response that somehow got past checkResponse would already throw there, under the present code as much as under the new. A null coming out of requestPage therefore always means a check rejected the response, and the frame must stay silent, because the emitter has already been handed to the helper. I state this contract in the comment on requestPage, since someone writing a fourth paged call has to know it.

Take getBountyLogs(2) with a working network and an accepted response. At present checkNetWork passes, the request goes out with page 2, both checks pass, and the subscriber sees the GetBountyLogsResponse followed by completion. With the shared frame, subscribe runs checkNetWork first, requestPage builds the same request with page 2 and returns the same response object, and subscribe then calls onNext with it and onComplete. The sequence of signals is identical.

Now take getInvitedCustomerLogs(1) where checkBaseResponse returns false. At present subscribe returns at that point, with no onNext and no onComplete from this method; any error signal is up to the helper. In the new form requestPage returns null, the frame sees null and returns, and again neither signal is sent from here. If checkNetWork itself returns false, requestPage is never entered, so no request is built, which is what happens today too. If requestHttps throws, requestPage declares throws Exception and the exception leaves subscribe just as it does now, so RxJava receives it in the same way.

Threading and laziness do not move either. Observable.create still receives an object whose subscribe runs once per subscription, and the frame holds no fields, so nothing is remembered between two subscribers. The page argument is captured by the anonymous subclass exactly as before, which is why I do not give the base class a constructor or a page field.

On the caller side, the presenters, among them InvitedPersonLogsPresenter and WithdrawLogsPresenter, create this class with new InviteImpl() and no arguments. The public signatures and that constructor stay untouched, and the new type is private, so nothing outside can come to depend on it.

The comment about completion after the single onNext belongs with the emission, so it moves into the shared class and is then true for all three calls instead of one. I keep the short "check netWork" and "check response" markers where their checks now live. I limit the work to the paged log calls on purpose: they have the same argument, the same kind of result and the same ending, which makes them a clean unit to share. Whether other calls in the class should adopt the same frame can be judged separately.

A test should pin down the signals rather than the structure. For each of the three calls, an accepted response should give exactly one item, the same instance that the request returned, and then completion. A rejection by either response check should give no item and no completion from this class, and a failed network check should mean that no request is sent at all. RxResponseHelper and ApiUtil are called statically here, so such tests probably need static mocking or a fake server; the frame itself is small enough to verify by reading alongside them.

@@ -99,14 +99,9 @@
 
     @Override
     public Observable<PcCoins.GetInvitedCustomerLogsResponse> getInvitedCustomerLogs(final int page) {
-        return Observable.create(new ObservableOnSubscribe<PcCoins.GetInvitedCustomerLogsResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<PcCoins.GetInvitedCustomerLogsResponse> e) throws Exception {
-                // check netWork
-                if (!RxResponseHelper.checkNetWork(e)) {
-                    return;
-                }
-
+        return Observable.create(new PageOnSubscribe<PcCoins.GetInvitedCustomerLogsResponse>() {
+            @Override
+            protected PcCoins.GetInvitedCustomerLogsResponse requestPage(ObservableEmitter<PcCoins.GetInvitedCustomerLogsResponse> e) throws Exception {
                 PcCoins.GetInvitedCustomerLogsRequest.Builder builder = PcCoins.GetInvitedCustomerLogsRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 // page is copied into the request as given; this class does no range check, so a
@@ -118,28 +113,22 @@
                 PcCoins.GetInvitedCustomerLogsResponse response = ApiUtil.requestHttps(builder.build(), PcCoins.GetInvitedCustomerLogsResponse.class);
                 // check response
                 if (!RxResponseHelper.checkResponse(response, e)) {
-                    return;
-                }
-                // check response.BaseResponse
-                if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), e)) {
-                    return;
-                }
-                e.onNext(response);
-                e.onComplete();
+                    return null;
+                }
+                // check response.BaseResponse
+                if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), e)) {
+                    return null;
+                }
+                return response;
             }
         });
     }
 
     @Override
     public Observable<PcCoins.GetInvitedAnchorLogsResponse> getInvitedAnchorLogs(final int page) {
-        return Observable.create(new ObservableOnSubscribe<PcCoins.GetInvitedAnchorLogsResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<PcCoins.GetInvitedAnchorLogsResponse> e) throws Exception {
-                // check netWork
-                if (!RxResponseHelper.checkNetWork(e)) {
-                    return;
-                }
-
+        return Observable.create(new PageOnSubscribe<PcCoins.GetInvitedAnchorLogsResponse>() {
+            @Override
+            protected PcCoins.GetInvitedAnchorLogsResponse requestPage(ObservableEmitter<PcCoins.GetInvitedAnchorLogsResponse> e) throws Exception {
                 PcCoins.GetInvitedAnchorLogsRequest.Builder builder = PcCoins.GetInvitedAnchorLogsRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 // Anchor logs are paged exactly like customer logs: same page field, same
@@ -149,14 +138,13 @@
                 PcCoins.GetInvitedAnchorLogsResponse response = ApiUtil.requestHttps(builder.build(), PcCoins.GetInvitedAnchorLogsResponse.class);
                 // check response
                 if (!RxResponseHelper.checkResponse(response, e)) {
-                    return;
-                }
-                // check response.BaseResponse
-                if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), e)) {
-                    return;
-                }
-                e.onNext(response);
-                e.onComplete();
+                    return null;
+                }
+                // check response.BaseResponse
+                if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), e)) {
+                    return null;
+                }
+                return response;
             }
         });
     }
@@ -267,14 +255,9 @@
 
     @Override
     public Observable<PcCoins.GetBountyLogsResponse> getBountyLogs(final int page) {
-        return Observable.create(new ObservableOnSubscribe<PcCoins.GetBountyLogsResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<PcCoins.GetBountyLogsResponse> e) throws Exception {
-                // check netWork
-                if (!RxResponseHelper.checkNetWork(e)) {
-                    return;
-                }
-
+        return Observable.create(new PageOnSubscribe<PcCoins.GetBountyLogsResponse>() {
+            @Override
+            protected PcCoins.GetBountyLogsResponse requestPage(ObservableEmitter<PcCoins.GetBountyLogsResponse> e) throws Exception {
                 PcCoins.GetBountyLogsRequest.Builder builder = PcCoins.GetBountyLogsRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 // Bounty log pages use the same unchecked page forwarding as the two invite log
@@ -284,16 +267,37 @@
                 PcCoins.GetBountyLogsResponse response = ApiUtil.requestHttps(builder.build(), PcCoins.GetBountyLogsResponse.class);
                 // check response
                 if (!RxResponseHelper.checkResponse(response, e)) {
-                    return;
-                }
-                // check response.BaseResponse
-                if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), e)) {
-                    return;
-                }
-                e.onNext(response);
-                // Completion follows the single onNext, ending the stream after one page.
-                e.onComplete();
-            }
-        });
+                    return null;
+                }
+                // check response.BaseResponse
+                if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), e)) {
+                    return null;
+                }
+                return response;
+            }
+        });
+    }
+
+    // Shared frame of the paged log calls: check the network, fetch one page, emit it, complete.
+    private abstract static class PageOnSubscribe<T> implements ObservableOnSubscribe<T> {
+        @Override
+        public void subscribe(ObservableEmitter<T> e) throws Exception {
+            // check netWork
+            if (!RxResponseHelper.checkNetWork(e)) {
+                return;
+            }
+
+            T response = requestPage(e);
+            if (response == null) {
+                return;
+            }
+            e.onNext(response);
+            // Completion follows the single onNext, ending the stream after one page.
+            e.onComplete();
+        }
+
+        // Sends the request and runs the response checks. Returns null when a check failed; the
+        // helper was handed the emitter by then, so subscribe emits nothing more.
+        protected abstract T requestPage(ObservableEmitter<T> e) throws Exception;
     }
 }
